Only the insert job of DispatchFunction6 can be built with a checked payload. The request-queueing and centred-placement jobs go through a constructor that takes a plain Object and a bare number for the kind. A wrong number or wrong object therefore compiles and fails only when the function is invoked, and the call site does not say which job was meant or what the integer stands for. Please offer a clearly named, type-checked way to build each of those two jobs, and give the kind numbers readable names inside the class. Existing constructor calls and the kind values must keep working exactly as they do now.

DispatchFunction6 does three different jobs, and the int called kind decides which. Kind 0 queues requests for consecutive indices, kind 1 places each Placeable in a list centred within a height, and any other kind inserts a collection into the argument list. The payload field is an Object, and each branch casts it to what that job needs: an androidx.compose.foundation.lazy.grid.b for kind 0, an ArrayList for kind 1.

Insertion already has a decent way in. The constructor taking an int and a Collection sets kind 2 itself, so the caller can neither pick the wrong number nor pass something that is not a Collection. The other two jobs have no equivalent. They rely on the constructor taking Object, int and int, which copies its arguments into the fields without relating them. The header comment puts the burden on the caller, and that is the gap I want to close.

Take an ArrayList called list, meant for placement within a height of 100. The right call today is new DispatchFunction6(list, 100, 1). If someone writes 0 as the last argument, it compiles and constructs happily, and the mistake appears only when invoke runs and the cast of the ArrayList to the lazy grid type throws ClassCastException. That happens away from the line that is wrong. Even the correct call reads badly, because nothing in it says that 100 is a height and 1 means placement.

With the new static methods the same intent is placeCentred(list, 100). It gives an object with kind 1, offset 100 and the same list as payload, so invoke takes the same branch with the same values. Passing that list to queueRequests does not compile, since its first parameter is the lazy grid type. Likewise queueRequests(state, 10) yields kind 0 and offset 10, just as new DispatchFunction6(state, 10, 0) does. The parameter names firstIndex and height also spell out the two meanings that the shared offset field carries.

The class itself suggests another route, which is more constructors like the Collection one. I decide against that because of overload resolution. If I add a constructor taking an int and an ArrayList, then new DispatchFunction6(3, items), with items declared as an ArrayList, binds to the more specific overload once recompiled. What is an insertion at position 3 today would silently become a placement within a height of 3. Swapping the parameter order avoids the clash, but then two opposite jobs differ only by argument order, which is hardly better than a bare number. Named static methods have neither problem.

I also consider checking the payload against the kind inside the three-argument constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing wrong calls fail. Other code probably uses that constructor, so I leave its behaviour alone and only put a comment above it saying what payload each kind expects and which methods to prefer. Its signature and the public fields stay as they are.

The numbers 0, 1 and 2 get private named constants, used by the new methods, the Collection constructor and the two case labels. They are compile-time constants, so they are legal in a switch, and their values match the present literals. I keep them private because new callers should not need to choose a kind at all; making them public would invite more use of the unchecked form. KIND_INSERT has no case label of its own, because the insert branch serves every value other than 0 and 1, and its comment says so.

There are limits to what the types buy. The placement method takes ArrayList rather than List because the branch casts to ArrayList, and a wider parameter would promise something that the cast then refuses. The list is raw, as collections are elsewhere in this class, so the compiler does not check its elements. A null payload still compiles and passes the casts, as it does today. The argument given to invoke is also still an Object, so each method's comment names the type it must be. The header comment needs its closing sentence reworked too, since the three-argument constructor stops being the only way to reach kinds 0 and 1.

A test should pin the equivalence: for each new method, the kind, offset and payload match those of the corresponding three-argument call, with the payload being the same instance and not a copy. One more case is worth having: constructing with 3 and a variable declared as an ArrayList must still give kind 2 and offset 3. That guards against someone later adding the tempting overload I am avoiding here.

@@ -3,7 +3,8 @@
  * requests for consecutive indices starting at offset. Kind 1 places each Placeable in the list,
  * centred vertically within a height of offset. Any other kind inserts the payload collection into
  * the argument list at offset. The Collection constructor always sets kind 2, so it selects the
- * insert branch. With the three-argument constructor, the caller must pass an object that matches
+ * insert branch. queueRequests and placeCentred build kinds 0 and 1 and let the compiler check the
+ * payload type. With the three-argument constructor, the caller must pass an object that matches
  * the kind it chooses.
  */
 package unnamed;
@@ -15,10 +16,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction6 implements Function1 {
+    // Payload is the lazy grid state, offset is the first index to request.
+    private static final int KIND_QUEUE_REQUESTS = 0;
+    // Payload is an ArrayList of Placeable, offset is the height to centre within.
+    private static final int KIND_PLACE_CENTRED = 1;
+    // Payload is a Collection, offset is the insert position. Every value other than the two above
+    // takes the same branch in invoke.
+    private static final int KIND_INSERT = 2;
+
     public final int kind;
     public final int offset;
     public final Object payload;
 
+    /*
+     * Unchecked form: a payload that does not match kind is accepted here and fails on the cast in
+     * invoke. Kind 0 needs the lazy grid state, kind 1 an ArrayList, any other kind a Collection.
+     * Prefer queueRequests, placeCentred or the Collection constructor.
+     */
     public DispatchFunction6(Object payload, int offset, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -26,9 +40,28 @@
     }
 
     public DispatchFunction6(int offset, Collection payload) {
-        this.kind = 2;
+        this.kind = KIND_INSERT;
         this.offset = offset;
         this.payload = payload;
+    }
+
+    /*
+     * Builds the function that queues requests for consecutive indices, beginning with firstIndex.
+     * The argument later given to invoke must be a PendingRequests2, whose limit decides how many
+     * indices are queued.
+     */
+    public static DispatchFunction6 queueRequests(
+            androidx.compose.foundation.lazy.grid.b lazyGridState, int firstIndex) {
+        return new DispatchFunction6(lazyGridState, firstIndex, KIND_QUEUE_REQUESTS);
+    }
+
+    /*
+     * Builds the function that places each Placeable in the list, centred vertically within height.
+     * The list is kept, not copied, and every element must be a Placeable. The argument later given
+     * to invoke must be an androidx.compose.ui.layout.l.
+     */
+    public static DispatchFunction6 placeCentred(ArrayList placeables, int height) {
+        return new DispatchFunction6(placeables, height, KIND_PLACE_CENTRED);
     }
 
     @Override
@@ -41,7 +74,7 @@
         Object payload = this.payload;
         int offset = this.offset;
         switch (kind) {
-            case 0:
+            case KIND_QUEUE_REQUESTS:
                 androidx.compose.foundation.lazy.grid.b lazyGridState = (androidx.compose.foundation.lazy.grid.b) payload;
                 PendingRequests2 requests = (PendingRequests2) arg;
                 ItemIndexNavigator navigator = lazyGridState.a_3;
@@ -61,7 +94,7 @@
                     i++;
                 }
                 return result;
-            case 1:
+            case KIND_PLACE_CENTRED:
                 ArrayList list = (ArrayList) payload;
                 androidx.compose.ui.layout.l scope = (androidx.compose.ui.layout.l) arg;
                 int size = list.size();
